An update created with a column code that has no meaning, such as 3 or -1, is treated as a change to remindAt, so a wrong code silently overwrites a user's reminder. Such a code should be refused with an IllegalArgumentException as soon as the action is created, and no row should change. The three codes in use, 0, 1 and 2, must behave as they do today.

The kind code decides which column of a notification row gets written. Today 0 means acknowledgedAt and 1 means userTag, while everything else lands in the default branch, which prepares "UPDATE notifications SET remindAt = ? WHERE uuid = ?". The comment on columnKind and the constructor's Javadoc both describe this catch-all, so it is deliberate, but it is a poor deal: a mistake in the code does not fail, it writes to a real column. The caller gets Unit back and the damage only shows later, as a reminder that has changed for no visible reason.

A concrete case: new UpdateNotificationAction(3, "2024-05-01T09:00", "a1") is accepted today, and invoking it puts that text into remindAt of row a1, whatever column the author had in mind. With the change, the constructor throws an IllegalArgumentException with the message "Unknown notification column kind: 3", and no statement is ever prepared. By contrast, new UpdateNotificationAction(2, "2024-05-01T09:00", "a1") goes through the same remindAt statement before and after.

I want the refusal in the constructor rather than only in invoke. The DAO builds the action and hands it to perform, which probably runs it later and possibly on another thread, so an exception from invoke would point away from the line that chose the wrong number. Failing at construction names the culprit directly. The field is final, so a kind checked once stays valid. Replacing the int with an enum would rule the mistake out at compile time, but it changes the constructor signature that the DAO relies on, which is too much for this problem.

The switch should still say what it means, so the remindAt branch becomes case 2. Java then needs an exit for the remaining values, because invoke must return something or throw. I make that default an IllegalStateException: it cannot be reached through the constructor, and if someone adds a fourth kind to the check but forgets its branch, it stops loudly instead of falling into remindAt again. It sits inside the existing try, whose handler should pass it on unchanged. Both comments that promise the catch-all become false and have to be rewritten.

The DAO passes only 0, 1 and 2, so its calls are unaffected. Any other code that passes, say, 5 and counts on remindAt would now fail; I think that is unlikely, but a search for other constructor calls is worth doing. Tests should pin down that -1 and 3, the values on either side of the accepted range, throw at construction with the number in the message, and that 0, 1 and 2 each still change their own column and leave the other two alone. The check on 2 matters most, since that is the branch whose label changes.

@@ -14,15 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateNotificationAction implements Function1 {
-    // 0: acknowledgedAt, 1: userTag, otherwise remindAt
+    // 0: acknowledgedAt, 1: userTag, 2: remindAt
     public final int columnKind;
     public final String value;
     public final String uuid;
 
     /**
-     * Any kind other than 0 or 1, including negative numbers, updates remindAt.
+     * Accepts only the kinds 0, 1 and 2. Any other number is refused here, before a connection is
+     * involved, so that a wrong code cannot overwrite a column the caller did not mean.
+     *
+     * @throws IllegalArgumentException if columnKind is not one of the three known kinds
      */
     public UpdateNotificationAction(int columnKind, String value, String uuid) {
+        if (columnKind < 0 || columnKind > 2) {
+            throw new IllegalArgumentException("Unknown notification column kind: " + columnKind);
+        }
         this.columnKind = columnKind;
         this.value = value;
         this.uuid = uuid;
@@ -66,7 +72,7 @@
                     } finally {
                         statement2.close();
                     }
-                default:
+                case 2:
                     SQLiteConnection connection3 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection3, "_connection");
                     SQLiteStatement statement3 = connection3.prepare("UPDATE notifications SET remindAt = ? WHERE uuid = ?");
@@ -84,6 +90,10 @@
                     } finally {
                         statement3.close();
                     }
+                default:
+                    // The constructor lets no other kind through. Reaching this means a kind was
+                    // added there without a branch here.
+                    throw new IllegalStateException("No update for notification column kind: " + columnKind);
             }
         } catch (Throwable thrown) {
             // Failures from prepare, bind or step are rethrown as the original Throwable.
